The move-to-SD-card screen lists every installed app in grouped sections, and on a phone with many apps the only way to find one is to scroll through all of them. Users need to narrow the list by typing part of an app's name or package name. Matching should ignore case. Sections with no matches should disappear so their titles are neither shown nor pinned, and the matched part of each name should stand out. Clearing the text should bring the full list back. Reloading the data while a filter is active should keep the list narrowed.

Today the adapter holds a single AppGroupList called groups. Each call to addGroup(title, summary, apps) hands the caller's list straight to groups.addGroup, and every row position is resolved through it: getApp, findGroup and getOffsetInGroup. Once a group is in groups, the adapter keeps no other record of it. Nothing can hide some of its apps later. The only way to change what is shown is clear() followed by a full reload from the fragment, which also calls addGroup and clear.

A name filter therefore needs the adapter to remember what it was given. With that record it can rebuild the rows whenever the filter text changes. I add a small private Section holder with title, summary and the apps list as passed in, plus a sections list that addGroup always appends to. The rows in groups become a derived view. When no filter is set they are exactly what they are today. When a filter is set they contain only the matching apps of each section.

I considered filtering at row level instead, by skipping non-matching positions inside getView or getCount. That would break everything keyed on a flat position. getPinnedHeaderState compares findGroup(position) with findGroup(position + 1). bindView decides whether to show the group title from getOffsetInGroup(position). configurePinnedHeader also looks up the group by position. All of these assume that the positions AppGroupList knows are exactly the positions the list view shows. Rebuilding groups from the kept sections preserves that assumption, so none of these methods need to change. The first row of a filtered group still has offset 0 and still shows the title. The pinned header still finds a group for every visible position.

The filtering lives in a private appendSection helper that both addGroup and the rebuild use. With no filter, it calls groups.addGroup with the original title, summary and list reference, as the current code does. Every existing call therefore behaves exactly as before, including the rule that addGroup does not notify. Callers must still call notifyDataSetChanged themselves, and I update the field comment to say so alongside the new rebuild behaviour. With a filter, appendSection builds a fresh list of matching apps and skips the section entirely if that list is empty. Dropping empty sections matters. A titled group with zero rows would give the pinned header nothing to show, and positions after it would otherwise be computed against a group that occupies no rows. That is probably harmless in AppGroupList, but it still has to be checked, and leaving such groups out avoids the question.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale. Null or blank text becomes null, meaning no filter. If the normalised value equals the current one, it returns without work, so repeated keystroke events that do not change the text do not rebuild and redraw the list. Otherwise it stores the value, clears groups, replays every section and calls notifyDataSetChanged itself. Unlike addGroup, this call is meant to be used directly from a text watcher, so it must refresh the view. I also add getFilter and isFiltering so the fragment can, for example, choose an empty-state message. getFilter returns the normalised lower-case form, and its comment says so.

Matching is a case-insensitive substring test on app.name and on getPackageName(), which the click listener already calls on the same type. Package names help with apps whose label is localised or unclear. Null or empty values never match, and null entries in a caller's list are skipped rather than passed on under a filter. I treat app.name as a CharSequence and call toString() before lower-casing. That works whether the field is declared as String or CharSequence, because the existing holder.name.setText(app.name) accepts either.

For the highlight, bindView now passes the name through highlightFilter before setting it. Without a filter, or when the match was only in the package name, it returns the name untouched, so the row looks as it does today. When the lower-cased name contains the filter, it wraps the match in a bold StyleSpan. I chose bold over a colour because the only colour the file already uses is the secondary header colour, which marks summaries and would read as de-emphasis. One subtlety is that lower-casing can change string length for a few characters in some locales. I therefore clamp the span end to name.length() and bail out if the start index falls outside the original string, so setSpan never receives an out-of-range index.

clear() now empties sections as well as groups. Otherwise a reload would replay stale sections on the next filter change and duplicate every group. clear() deliberately keeps filterText. When the fragment clears and re-adds groups while the user has text typed, each new addGroup goes through appendSection and is filtered immediately, so the reloaded list matches the text still in the search box. If the fragment wants a full reset it can call setFilter(null).

The summary is passed through unchanged even when a section is filtered. It is a caller-supplied string. It may be a count, but it could just as well be an explanatory line, and the adapter cannot safely reinterpret it. Keeping it also means getGroupTitle and buildTitleSpan behave identically for filtered and unfiltered sections. If the summary turns out to be a count, the fragment is the right place to decide whether to change it while filtering.

Here is an example. Say the fragment adds a titled group of two apps named Maps and Mail, then a titled group with one app named Camera. Under the present code there are three rows. Positions 0 and 1 belong to the first group, and position 2 to the second. getPinnedHeaderState(1) returns 2 because position 2 lies in a different group. Under the new code with setFilter("MAP"), the text normalises to "map". Only Maps matches, the Camera group is dropped, and getCount() becomes 1. Row 0 shows the first group's title because its offset is 0. Its name reads Maps with the first three letters bold. getPinnedHeaderState(0) returns 1, because findGroup(1) now finds no group. Calling setFilter("") restores the three-row layout exactly as before.

A second case is setFilter("zzz") with the same data. Every section is skipped, groups is empty and getCount() is 0. The adapter's isEmpty from BaseAdapter then reports true, so an empty view on the list works without further support. getPinnedHeaderState returns 0 for any position because findGroup finds nothing. configurePinnedHeader, which does not null-check, is never reached through normal scrolling of an empty list, and I leave its precondition comment as is.

The file-level comment gains a sentence describing the filter, since it currently claims every installed app in the sections is shown. The imports grow by Typeface, StyleSpan, ArrayList and Locale, all from the platform or the standard library.

Tests should cover several points. With no filter, addGroup must produce exactly the same counts and group lookups as today. Filtering must be case-insensitive on both the name and the package name. A section with no matches must vanish, and the pinned header states at group boundaries must follow the shortened layout. Clearing the filter must restore the original rows. clear() followed by addGroup under an active filter must yield filtered rows with no duplicates. Setting the same filter twice must not trigger a second notification.

@@ -4,17 +4,21 @@
  * chosen by its move state, and the group title on the first row of a titled group. Tapping the
  * action area opens that app's system settings and then notifies the listener. Scroll events
  * update the pinned header, whose state and text come from the group containing the given
- * position.
+ * position. An optional text filter narrows the rows to apps whose name or package name
+ * contains it, ignoring case, leaves out groups with no matching app and bolds the match in
+ * each shown name.
  */
 package com.baidu.androidstore.clean.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,23 @@
 import com.baidu.androidstore.widget.PinnedHeaderAdapter;
 import com.baidu.androidstore.widget.PinnedSectionListView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveAppAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderAdapter {
 
     /**
-     * Rows come from here; addGroup appends without notifying, so callers must call
-     * notifyDataSetChanged themselves.
+     * Rows come from here, derived from sections and the current filter; addGroup appends
+     * without notifying, so callers must call notifyDataSetChanged themselves. A filter change
+     * rebuilds it and notifies.
      */
     private AppGroupList groups = new AppGroupList();
+    /** Every group passed to addGroup, in order and unfiltered, so rows can be rebuilt. */
+    private final List<Section> sections = new ArrayList<Section>();
+    /** Trimmed, lower-cased filter text, or null when every app is shown. */
+    private String filterText;
     Context context;
     OnAppClickListener listener;
     /**
@@ -100,7 +111,12 @@
         return app;
     }
 
+    /**
+     * Drops all groups. The filter stays in effect, so groups added afterwards are filtered as
+     * they arrive; call setFilter(null) to show everything again.
+     */
     public void clear() {
+        sections.clear();
         groups.clear();
         notifyDataSetChanged();
     }
@@ -123,7 +139,7 @@
     public void bindView(AppViewHolder holder, int position) {
         InstalledAppInfo app = getApp(position);
 
-        holder.name.setText(app.name);
+        holder.name.setText(highlightFilter(app.name));
         holder.version.setText(app.versionName);
         holder.size.setText(app.sizeText);
 
@@ -163,8 +179,108 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a group. It is always remembered so a later filter change can rebuild the rows,
+     * but it only becomes rows now if it has apps matching the current filter. Without a filter
+     * the list is handed on as given.
+     */
     public void addGroup(String title, String summary, List<InstalledAppInfo> apps) {
-        groups.addGroup(title, summary, apps);
+        Section section = new Section(title, summary, apps);
+        sections.add(section);
+        appendSection(section);
+    }
+
+    /**
+     * Shows only apps whose name or package name contains text, ignoring case, and refreshes
+     * the list. Null, empty or blank text shows every app again. Groups with no matching app
+     * are left out, so neither their title nor a pinned header is shown for them.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /** The filter in effect, trimmed and lower-cased, or null when every app is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        for (Section section : sections) {
+            appendSection(section);
+        }
+    }
+
+    private void appendSection(Section section) {
+        if (filterText == null) {
+            groups.addGroup(section.title, section.summary, section.apps);
+            return;
+        }
+        List<InstalledAppInfo> matched = filterApps(section.apps);
+        if (!matched.isEmpty()) {
+            groups.addGroup(section.title, section.summary, matched);
+        }
+    }
+
+    private List<InstalledAppInfo> filterApps(List<InstalledAppInfo> apps) {
+        List<InstalledAppInfo> matched = new ArrayList<InstalledAppInfo>();
+        if (apps == null) {
+            return matched;
+        }
+        for (InstalledAppInfo app : apps) {
+            if (app != null && matchesFilter(app)) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(InstalledAppInfo app) {
+        if (containsFilter(app.name)) {
+            return true;
+        }
+        return containsFilter(app.getPackageName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Bolds the first match of the filter in name. Returns name unchanged when there is no
+     * filter or the name itself does not contain it.
+     */
+    private CharSequence highlightFilter(CharSequence name) {
+        if (filterText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+        // lower-casing may change the length, so keep the span inside the original text
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // 0: no header, 1: header visible, 2: header pushed up by the next group
@@ -232,4 +348,17 @@
             ((PinnedSectionListView2) view).updatePinnedHeader(firstVisibleItem);
         }
     }
+
+    /** One group as passed to addGroup, kept unfiltered. */
+    private static class Section {
+        final String title;
+        final String summary;
+        final List<InstalledAppInfo> apps;
+
+        Section(String title, String summary, List<InstalledAppInfo> apps) {
+            this.title = title;
+            this.summary = summary;
+            this.apps = apps;
+        }
+    }
 }
